A task records when it was created, distributed, accepted, returned and completed, but it cannot say what stage it has reached or how long each stage took. Every caller has to compare raw timestamps against zero and subtract them itself. A task that fails over also cannot be run again cleanly. Its completed flag can never be cleared, and the old result and timestamps carry over into the next attempt. The task should report its current stage and the time between stages, and it should offer a way to reset it for a retry.

Today the class is a bag of timestamps. The constructor stamps `createdTime`. `setDistributedTime`, `setAccepted`, `setReturned` and `setCompleted` each overwrite their own field with `System.currentTimeMillis()`. Every other timestamp stays 0 until its setter runs. The field comment on `completed` says plainly that it is only ever set to true and that no method clears it. `setResult` stores the result and calls `setCompleted`, so recording any result, even null, also marks the task done.

From what I know of the program, the job manager stamps the distributed time when it hands a task out. The runner calls `setAccepted` when it picks the task up and `setReturned` when it hands it back. The search job manager calls `setResult` and then `setCompleted`. The job manager also checks `r.isCompleted()` and compares `r.getFailOver()` against the job's maximum fail-over count. On failure it appends "_fail" to the subject, so retried tasks clearly exist. The class gives that path nothing to work with. After a failed attempt, a task that got a result keeps `completed == true`, its old `result`, and all four old timestamps. If it is sent out again, `setDistributedTime` overwrites only its own field. The stale accepted, returned and completed times remain, and they are earlier than the new distributed time. Anyone measuring the second attempt gets nonsense.

The second gap is reading the lifecycle. To learn whether a task is in flight, a caller has to know that 0 means "not yet". It then has to test the fields in the right order and decide for itself what to do when completion was recorded without a return. Merging code that sums `getCreatedTime()` across tasks probably wants durations as well, and each such caller would write the same subtractions with the same zero checks.

I want three things. First, a stage the task reports by itself. Second, durations between consecutive stages that signal "not measurable yet" instead of returning a huge or negative number built from a zero. Third, a single operation that prepares the task for another attempt. They share one purpose: making the task's lifecycle something callers can query and restart.

For the stage, I add a public nested enum `Status` with `CREATED`, `DISTRIBUTED`, `ACCEPTED`, `RETURNED` and `COMPLETED`, and a `getStatus()` method. I derive the status from the existing fields rather than storing it. I considered a stored status field that each setter would advance. That would add a field to the serialized form, and tasks travel between the job manager and the runners. Even with `serialVersionUID` fixed at 1L, I would rather not change what goes over the wire. A nested enum type is not a field, so the serialized form of `Task` stays exactly as it is. Deriving also means the status can never disagree with the timestamps.

The header comment says the setters may be called "in whatever order callers use". So I am not going to enforce an order or throw when a caller stamps accepted before distributed. Existing callers must keep working untouched, and `JobManager4Search` calling `setResult` and then `setCompleted` would already count as a "repeat". `getStatus()` instead reports the furthest stage reached. Completion wins first. Then come `returnedTime`, `acceptedTime` and `distributedTime`, each tested for being greater than 0, in that order. A task accepted but never distributed therefore reports `ACCEPTED`. I document that in the method comment so nobody reads the status as proof that every earlier stage happened.

Next to each timestamp setter I add a boolean query, `isDistributed()`, `isAccepted()` and `isReturned()`, each testing its field against 0. They sit beside the existing `isCompleted()` and spare callers from knowing the zero convention.

For durations I add `getWaitingTime()` (created to distributed), `getDispatchTime()` (distributed to accepted), `getProcessingTime()` (accepted to returned) and `getTurnaroundTime()` (created to completed). They all go through one private `span(from, to)`. It returns -1 if either endpoint is 0 or below, and otherwise `to - from`. I chose -1 over 0 because a real span can be 0 when two stamps fall in the same millisecond, and callers must be able to tell "instant" from "unknown". I deliberately do not clamp negatives. If a caller stamped accepted before distributed, `getDispatchTime()` comes out negative. That is the honest answer, and it fits the "any order" contract. The comment on `span` says so.

For retries I add `resetForRetry()`. It calls `addFailOver()`, sets `result` to null and `completed` to false, and sets `completedTime`, `distributedTime`, `acceptedTime` and `returnedTime` back to 0. It keeps `createdTime`, the identifiers, subject, action, parameter, command and message fields, env, table name, msgonly and the attributes map. The parameter is exactly what a retry needs to run again, and the created time marks when the unit of work first entered the system, so turnaround after a retry covers all attempts. I considered keeping a history of the earlier attempts' timestamps. That needs a new serialized field, for the same reason I rejected a stored status. I also considered a bare `clearCompleted()`, but that leaves the stale result and times in place, and those are half of the problem. I fold `addFailOver()` into the reset because a retry without counting the fail-over would let the job manager's `getFailOver() < max` check loop forever. I still leave `addFailOver()` and `setFailOver()` untouched for callers who count separately.

Several comments become false and need fixing. The `completed` comment now names `resetForRetry` as the one method that clears it. The `completedTime` comment notes that the reset sets all four later timestamps back to 0. The `failOver` comment keeps its example of two `addFailOver` calls giving 2, and now mentions that the reset adds one too. The class header gains a sentence about the derived stage, the durations and the reset.

Here is an example. A task is created at 1000, distributed at 1200, accepted at 1500 and returned at 2300, and `setResult` runs at 2400. Today a caller gets only the five raw numbers, plus `isCompleted()` true. With the new methods, `getStatus()` is `COMPLETED`, `getWaitingTime()` is 200, `getDispatchTime()` is 300, `getProcessingTime()` is 800 and `getTurnaroundTime()` is 1400. After `resetForRetry()`, `getFailOver()` is 1 and `isCompleted()` is false. `getResult()` is null, `getStatus()` is `CREATED`, `getWaitingTime()` and `getTurnaroundTime()` are both -1, and `getCreatedTime()` is still 1000. Today the only options would leave `completed` true forever.

As a second case, take a fresh task that has only been accepted at 1500 with no distribution. `getStatus()` gives `ACCEPTED`, `isDistributed()` gives false, and `getDispatchTime()` gives -1 because the distributed end is 0.

Nothing existing changes behaviour. Every setter and getter the callers use keeps its body. `setResult` still marks completion. No field is added, renamed or removed. The new methods are purely additive, so the call sites in the job managers, the merger and the runner compile and behave as before.

A test should pin down several things. The status on a fresh task should be `CREATED`. Stamping each stage in turn should advance the status one step at a time. `setResult(null)` should give `COMPLETED`. Out-of-order stamping should report the furthest stage and a negative dispatch time. Every duration should be -1 before its endpoints exist. After `resetForRetry()`, the fail-over count should go up by one, the result and all four later timestamps should be cleared, and the parameter, attributes and created time should survive. A serialization round trip of a reset task should also preserve all of this.

@@ -3,8 +3,9 @@
  * command and message fields, an opaque parameter and result, and lifecycle timestamps. The
  * created time is stamped by the constructor, and the distributed, accepted, returned and
  * completed times by their setters, in whatever order callers use. setResult also marks the task
- * completed. A deprecated string-keyed attributes map offers a generic store through several alias
- * methods.
+ * completed. The task reports its lifecycle stage and the time spent between stages, both derived
+ * from those timestamps, and can be reset for another attempt after a fail-over. A deprecated
+ * string-keyed attributes map offers a generic store through several alias methods.
  */
 package com.vellelia.myerp.soa.ed;
 
@@ -14,6 +15,23 @@
 public class Task implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lifecycle stage of a task, from creation to completion. It is derived from the timestamps,
+     * so it adds nothing to the serialized form of the task.
+     */
+    public enum Status {
+        /** Created, not yet handed out. */
+        CREATED,
+        /** Handed out for execution. */
+        DISTRIBUTED,
+        /** Picked up by a worker. */
+        ACCEPTED,
+        /** Handed back by a worker, not yet marked completed. */
+        RETURNED,
+        /** Marked completed, directly or by storing a result. */
+        COMPLETED
+    }
+
     private String jobID;
     private String taskID;
 
@@ -21,12 +39,12 @@
     private String action;
 
     /**
-     * Only ever set to true, by setCompleted; no method clears it.
+     * Set to true by setCompleted (and so by setResult); only resetForRetry clears it.
      */
     private boolean completed = false;
     /**
      * Stays 0 until setCompleted runs, as the distributed, accepted and returned times do until
-     * their own setters run.
+     * their own setters run. resetForRetry sets all four back to 0.
      */
     private long completedTime;
     private long createdTime;
@@ -36,7 +54,7 @@
     private long returnedTime;
 	/**
 	 * Counts fail-overs with no upper bound; for example, two addFailOver calls on a new task give
-	 * 2.
+	 * 2. Each resetForRetry call adds one as well.
 	 */
 	private int failOver=0;
 	/**
@@ -100,6 +118,23 @@
 		this.failOver ++;
 	}
 
+	/**
+	 * Prepares the task for another attempt after a fail-over: counts the fail-over, drops the
+	 * previous result and completion mark, and clears the distributed, accepted, returned and
+	 * completed times so the next attempt is timed from scratch. Identifiers, subject, action,
+	 * parameter, command and message fields, env, table name, attributes and the created time are
+	 * kept, so turnaround still counts from the first creation.
+	 */
+	public void resetForRetry() {
+		addFailOver();
+		this.result = null;
+		this.completed = false;
+		this.completedTime = 0;
+		this.distributedTime = 0;
+		this.acceptedTime = 0;
+		this.returnedTime = 0;
+	}
+
 	public Object getResult() {
 		return this.result;
 	}
@@ -124,6 +159,28 @@
 		this.completedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Reports the furthest lifecycle stage reached. Completion wins over every timestamp;
+	 * otherwise the returned, accepted and distributed times are checked in that order. The
+	 * setters may run in any order, so for example a task whose accepted time is set but whose
+	 * distributed time is not still reports ACCEPTED.
+	 */
+	public Status getStatus() {
+		if (this.completed) {
+			return Status.COMPLETED;
+		}
+		if (this.returnedTime > 0) {
+			return Status.RETURNED;
+		}
+		if (this.acceptedTime > 0) {
+			return Status.ACCEPTED;
+		}
+		if (this.distributedTime > 0) {
+			return Status.DISTRIBUTED;
+		}
+		return Status.CREATED;
+	}
+
 	public long getCompletedTime() {
 		return this.completedTime;
 	}
@@ -140,6 +197,13 @@
 		this.distributedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * True once setDistributedTime has run since creation or the last resetForRetry.
+	 */
+	public boolean isDistributed() {
+		return this.distributedTime > 0;
+	}
+
 	public long getAcceptedTime() {
 		return this.acceptedTime;
 	}
@@ -148,6 +212,13 @@
 		this.acceptedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * True once setAccepted has run since creation or the last resetForRetry.
+	 */
+	public boolean isAccepted() {
+		return this.acceptedTime > 0;
+	}
+
 	public long getReturnedTime() {
 		return this.returnedTime;
 	}
@@ -156,6 +227,13 @@
 		this.returnedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * True once setReturned has run since creation or the last resetForRetry.
+	 */
+	public boolean isReturned() {
+		return this.returnedTime > 0;
+	}
+
 	public String getJobID() {
 		return jobID;
 	}
@@ -245,5 +323,44 @@
 		this.tablename = tablename;
 	}
 
+	/**
+	 * Milliseconds from creation to distribution, or -1 while the task is not distributed.
+	 */
+	public long getWaitingTime() {
+		return span(this.createdTime, this.distributedTime);
+	}
+
+	/**
+	 * Milliseconds from distribution to acceptance, or -1 while either time is unset.
+	 */
+	public long getDispatchTime() {
+		return span(this.distributedTime, this.acceptedTime);
+	}
+
+	/**
+	 * Milliseconds from acceptance to return, or -1 while either time is unset.
+	 */
+	public long getProcessingTime() {
+		return span(this.acceptedTime, this.returnedTime);
+	}
+
+	/**
+	 * Milliseconds from creation to completion, or -1 while the task is not completed.
+	 */
+	public long getTurnaroundTime() {
+		return span(this.createdTime, this.completedTime);
+	}
+
+	/**
+	 * Difference between two timestamps, or -1 when either is still unset. The difference is not
+	 * clamped: setters called out of order give a negative span.
+	 */
+	private long span(long from, long to) {
+		if (from <= 0 || to <= 0) {
+			return -1;
+		}
+		return to - from;
+	}
+
 	
 }
